When a web page asks to play a video full screen in the phone layout, nothing happens: the request is only logged, so the video never fills the display. Please make full screen playback work. The video should cover everything on a black background, in the orientation asked for, and the page, orientation and status bar should return as they were afterwards. Back should leave full screen before doing anything else, the menu key should do nothing meanwhile, and a new intent should end full screen so its result is not hidden. The manager should also report that it is full screen while a video is showing.

The gap is in the pair of WebView callbacks for custom views. When a page wants an element, usually a video, to take over the display, the platform hands over a `View`, an orientation and a `CustomViewCallback`, and expects the host to put that view on screen. Here `onShowCustomView` writes one debug line and returns. The view is never attached to any window, and the callback is neither kept nor called.

`onHideCustomView` mirrors this, with another debug line and nothing else. That is harmless only because there is nothing to take down. `isFullScreen` returns a constant false, which is accurate today for the same reason. So all three methods have to move together: something must own the view while it is up, something must remove it, and the answer to the full screen question must follow from that ownership.

For the place to attach the view I consider the activity's content area and the window's decor view. The back and menu handling both talk to `mSlidingMenu`, so the content is probably wrapped by a sliding container, and a video added inside it could move with the menu or be clipped by it. The decor view sits above all of that, so a child added last there covers the page, the menu and the bars drawn by the layout. I choose the decor view.

I do not add the supplied view directly. A video rarely has the shape of the display, and the uncovered strips would show the page. A `FrameLayout` with a black background, filled by the video's view, solves that. I also make this holder clickable, because a touch that the video ignores would otherwise fall through to the page underneath and could follow a link nobody can see.

The holder doubles as the state. If `mCustomViewHolder` is not null, a view is showing; if it is null, none is. `isFullScreen` can then be a plain comparison, with no separate boolean that might drift from reality. Beside it I need the callback, the orientation from before, and whether the window already carried the full screen flag.

That last value matters because clearing the flag unconditionally would be wrong. If the window has `FLAG_FULLSCREEN` set before the video starts, the status bar is hidden already, and leaving the video must not bring it back. Recording the flag on entry and clearing it only when it was absent restores the earlier state in both cases.

Take a concrete case: the activity's requested orientation is -1, meaning unspecified, the flag is clear, and a page calls for full screen with orientation 0, landscape. Under the present lines the log gains `onShowCustomView`, the requested orientation stays -1 and no view appears. Under the new lines the holder is added to the decor view, the flag is set and the requested orientation becomes 0. On hiding, the holder goes, the flag is cleared and the orientation returns to -1.

Back needs the first position in `onKeyBack`. At present the method begins by asking whether the menu is showing, and falls through to its other steps when it is not. With a video up, a press would act on things the user cannot see. With the new check, the first press calls `onHideCustomView` and returns true, so the press is consumed as every other press is, and the next one meets the usual order. The comment listing that order has to name the new first step.

The menu key has a similar problem. `onKeyMenu` toggles the sliding menu whenever sliding is enabled, and behind an opaque holder that would leave the menu open without any visible sign until the video ends. I make it require that nothing is full screen. I prefer ignoring the key to closing the video, since back already has that job and a menu press is not a request to leave.

A new intent is the remaining route. `onNewIntent` passes straight to the superclass, which probably starts a search or loads a page. If a video is covering the display at that moment, the result would arrive underneath it. Hiding the custom view before the superclass call makes the outcome visible. Because the hide method returns early when there is no holder, the ordinary case costs nothing and needs no condition at the call.

Re-entry deserves care. Calling `onCustomViewHidden` tells the WebView that the host has finished, and some WebView versions may answer by calling `onHideCustomView` again. I therefore copy the holder and callback into locals and null the fields before any teardown, and notify the callback last. A nested call finds a null holder and returns, so the views are not removed twice and the page is told once.

The opposite overlap is a second show request while one view is already up. Stacking a second holder would overwrite the saved orientation and flag with the full screen values, and the true earlier state would be lost. I decline the second request by calling its own `onCustomViewHidden` straight away, which leaves the first video untouched and does not leave the page waiting. Emptying the holder on exit also matters, since the same view may be offered again later and a view can have only one parent.

Two things outside these methods still have to be checked. If the activity does not handle orientation changes itself, rotating could recreate it and drop the video, so its manifest entry should be looked at. Any caller of `isFullScreen` will now sometimes receive true where it always received false; that is the honest answer, but I want to confirm that none of them reacts by altering the window on its own.

A test should drive the callbacks with a fake view and a counting callback. After a show, `isFullScreen` is true, the view's parent is the holder and the flag is set. One `onKeyBack` then returns true, makes `isFullScreen` false, restores orientation and flag, and leaves the counter at 1; a further `onHideCustomView` keeps it at 1. Separate cases should cover a window that starts with the flag set, a second show during the first, the menu key during a video, and a new intent ending it.

@@ -25,10 +25,13 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import cn.renrira.msearch.QihooApplication;
@@ -68,18 +71,38 @@
 	 */
 	private long mExitTime;
 
+	/**
+	 * Black layer on top of the whole window that holds the view a page shows full screen, such
+	 * as a video; null while nothing is shown full screen.
+	 */
+	private FrameLayout mCustomViewHolder;
+
+	/**
+	 * Tells the page that its full screen view has been taken down.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	/**
+	 * Requested orientation and full screen window flag from before the custom view was shown;
+	 * both are put back when it is hidden.
+	 */
+	private int mOrientationBeforeCustomView;
+	private boolean mFullScreenFlagBeforeCustomView;
+
 	public PhoneUIManager(BrowserActivity activity) {
 		super(activity);
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
+		// A full screen video would cover whatever the new intent brings up.
+		onHideCustomView();
 		super.onNewIntent(intent);
 	}
 	
 	@Override
 	public boolean isFullScreen() {
-		return false;
+		return mCustomViewHolder != null;
 	}
 
 	@Override
@@ -113,9 +136,15 @@
 	}
 	@Override
 	public boolean onKeyBack() {
-		// Back handling runs in order: close the sliding menu, hide a float card that is not at
-		// its home, step back in the sliding layer, and finally the press-twice exit check; the
-		// method returns true in every case, so the activity never handles back itself.
+		// Back handling runs in order: leave a full screen video, close the sliding menu, hide a
+		// float card that is not at its home, step back in the sliding layer, and finally the
+		// press-twice exit check; the method returns true in every case, so the activity never
+		// handles back itself.
+		if(isFullScreen())
+		{
+			onHideCustomView();
+			return true;
+		}
 		if(mBrowserActivity.mSlidingMenu.isMenuShowing())
 			{mBrowserActivity.mSlidingMenu.toggle(true);}
 		else
@@ -556,8 +585,9 @@
 
 	@Override
 	public void onKeyMenu() {
-		// The menu key opens or closes the sliding menu only while sliding is enabled.
-		if (mBrowserActivity.mSlidingMenu.isSlidingEnabled())
+		// The menu key opens or closes the sliding menu only while sliding is enabled and no full
+		// screen video hides the menu.
+		if (!isFullScreen() && mBrowserActivity.mSlidingMenu.isSlidingEnabled())
 			mBrowserActivity.mSlidingMenu.toggle(true);
 	}
 
@@ -652,11 +682,59 @@
 	public void onShowCustomView(View view, int requestedOrientation,
 			WebChromeClient.CustomViewCallback callback) {
 		LogUtils.d("onShowCustomView");
+		if (isFullScreen())
+		{
+			// Only one view can fill the screen, so a second request is declined at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mCustomViewCallback = callback;
+		mOrientationBeforeCustomView = mBrowserActivity.getRequestedOrientation();
+		int windowFlags = mBrowserActivity.getWindow().getAttributes().flags;
+		mFullScreenFlagBeforeCustomView = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		mCustomViewHolder = new FrameLayout(mBrowserActivity);
+		mCustomViewHolder.setBackgroundResource(android.R.color.black);
+		// Touches beside the video must not reach the page underneath.
+		mCustomViewHolder.setClickable(true);
+		mCustomViewHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view lies above the sliding menu and the page, so the holder covers both.
+		ViewGroup decorView = (ViewGroup) mBrowserActivity.getWindow().getDecorView();
+		decorView.addView(mCustomViewHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mBrowserActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mBrowserActivity.setRequestedOrientation(requestedOrientation);
 	}
 
 	@Override
 	public void onHideCustomView() {
 		LogUtils.d("onHideCustomView");
+		if (!isFullScreen())
+		{
+			return;
+		}
+
+		// The fields are cleared first, because the callback may lead back into this method.
+		FrameLayout holder = mCustomViewHolder;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewHolder = null;
+		mCustomViewCallback = null;
+
+		// The page may show the same view again later, so it must not keep its old parent.
+		holder.removeAllViews();
+		((ViewGroup) mBrowserActivity.getWindow().getDecorView()).removeView(holder);
+
+		if (!mFullScreenFlagBeforeCustomView)
+		{
+			mBrowserActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mBrowserActivity.setRequestedOrientation(mOrientationBeforeCustomView);
+
+		callback.onCustomViewHidden();
 	}
 
 	@Override
